The stop schedule of a vehicle rests on one fixed travel speed and one fixed standing time per stop, both written straight into the calculation. A tram in heavy traffic and a bus on an empty road therefore get the same estimates, and the code's comments call the values minutes although they are seconds. Callers should be able to state the speed and standing time they assume when they ask for a schedule. Callers that give only a stop count must get today's results. A speed that is not positive or a negative standing time should give no schedule, as a stop count below 1 does.

buildStopSchedule turns distance into time with two literals. For each stop that has a serverStopId it sums distanceToNext over the points between the previous stop and this one, divides the sum by 10, and adds the truncated result to a running total. After the stop is stored, the total grows by 60 before the next span is measured. The 10 is an assumed speed and the 60 is an assumed standing time, but neither has a name and a caller can influence neither.

The names and comments hide this further. The running total is called minutesPast and the comment speaks of another 60 minutes, yet the value goes to addStop under the argument name seconds. Read as seconds, the numbers make sense: ten distance units per second, probably metres, and one minute of standing at a stop. Read as minutes, a stop would cost an hour. If I expose these two values, the unit has to be unambiguous, because a caller who believes the comment would pass a standing time that is wrong by a factor of 60. So correcting the names and comments belongs to the same job.

I want both assumptions to be optional parameters of buildStopSchedule, called speed and dwellSeconds, with defaults of 10f and 60. The map view model calls bus.buildStopSchedule(5), and that call keeps compiling and uses the defaults. The defaults become public constants in a companion object, so that a caller can express its own assumption relative to them, for example half of DEFAULT_SPEED in dense traffic, without repeating the literal.

The other obvious place would be the constructor, with the two values stored per trip. I decide against it because they are assumptions behind one estimate and not facts about the vehicle. Traffic changes while a trip object lives, and a screen may want a cautious and an optimistic schedule for the same vehicle. Deriving the speed from the two latest positions is tempting as well, but updatePosition receives only two LatLng values and no timestamps, so there is nothing to divide the distance by. Choosing a speed from typeNameRaw would put a table of guesses into this class, and a caller can make that choice itself once the parameter exists.

The arithmetic must not drift for existing callers. Today the sum is converted to Float, divided by the Int 10, and truncated with toInt. Dividing the same Float by 10f gives the same quotient, and I keep the truncation per span instead of accumulating fractions, since accumulation could move later stops by a second or more. I also leave the range of points alone. It includes both ends, so each sum probably contains the segment that leaves the target stop, but changing that would alter the default results and is a separate question.

Take two listed stops whose spans sum to 500 and 800. The present lines give 50 for the first stop, and then 50 + 60 + 80 = 190 for the second. With the defaults, the new lines give the same 50 and 190. With a speed of 5f and a standing time of 20, the first stop gets 100 and the second gets 100 + 20 + 160 = 280. Today no caller can obtain that second pair at all.

New inputs bring new invalid values. A speed of zero would divide to infinity, or to NaN for an empty distance, and a negative speed would make the offsets run backwards. The method already answers a stopCount below 1 with null, so I treat a bad speed or a negative dwellSeconds the same way instead of introducing an exception. The speed check is written as a negated comparison, because NaN fails every comparison and would slip through a plain test for values at or below zero. A dwellSeconds of 0 stays valid and describes a vehicle that does not wait.

One limit remains. A tiny positive speed can push a quotient beyond the Int range, where toInt saturates and the following addition overflows. I accept that, because no sensible speed comes near it and any lower bound would be arbitrary.

Tests should first pin the default: a schedule requested with only a stop count has the same offsets as one requested with 10f and 60 given explicitly. A second case should use another speed and standing time over known distances and check at least two stops, since standing time only shows from the second listed stop onwards. Further cases should expect null for a speed of zero, a negative speed, NaN and a negative standing time, and a schedule for a standing time of 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks one vehicle on a transit line by its two latest positions and keeps the point where it
  * attaches to the line's path. updatePosition re-attaches starting from the previous attach point.
- * buildStopSchedule walks forward from that point to estimate offsets for the upcoming stops.
+ * buildStopSchedule walks forward from that point to estimate offsets in seconds for the upcoming
+ * stops. The estimate assumes a constant speed and a fixed standing time at each stop; callers may
+ * pass their own values for both.
  */
 package app.transit
 
@@ -38,26 +40,40 @@
         return this.serverId.hashCode()
     }
 
-    // Build a list of the upcoming stops with an estimated departure minute for each
-    fun buildStopSchedule( stopCount: Int) : TransportStopList? {
-        // Returns null when there is no attach point or when stopCount is below 1.
+    /**
+     * Build a list of the upcoming stops with an estimated offset in seconds for each.
+     * The offset is the travel time at [speed] plus [dwellSeconds] for every listed stop before it.
+     *
+     * @param stopCount number of upcoming stops to ask the route for
+     * @param speed assumed travel speed, in units of distanceToNext per second
+     * @param dwellSeconds assumed standing time at each listed stop, 0 for none
+     */
+    fun buildStopSchedule(
+        stopCount: Int,
+        speed: Float = DEFAULT_SPEED,
+        dwellSeconds: Int = DEFAULT_DWELL_SECONDS
+    ) : TransportStopList? {
+        // Returns null when there is no attach point, when stopCount is below 1, when speed is not
+        // positive, when dwellSeconds is negative, or when no upcoming stop has a serverStopId.
         val startPoint = currentEdge?: return null
         if (stopCount < 1) return null
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || dwellSeconds < 0) return null
         val currentStops = route.getNextStops(startPoint, stopCount, true)
         val realStops = currentStops.filter { it.serverStopId != null }
         if (realStops.isEmpty())
             return null
         val schedule = TransportStopList(this)
-        var minutesPast = 0
+        var secondsPast = 0
         // The first span is measured from the first returned stop, which may have no serverStopId.
         var prevStop = currentStops.first()
         for (stop in realStops) {
             val pointsBetween = route.getPointsBetween(prevStop, stop, includeFrom = true, includeTo = true)
-            val currMinutesPast = minutesPast +
-                    (pointsBetween.sumOf { it.distanceToNext.toDouble() }.toFloat() / 10).toInt()
-            schedule.addStop(stop, seconds = currMinutesPast)
-            // every further stop is offset by another 60 minutes
-            minutesPast = currMinutesPast + 60
+            val distance = pointsBetween.sumOf { it.distanceToNext.toDouble() }.toFloat()
+            val currSecondsPast = secondsPast + (distance / speed).toInt()
+            schedule.addStop(stop, seconds = currSecondsPast)
+            // every further stop is also offset by the standing time at this one
+            secondsPast = currSecondsPast + dwellSeconds
             prevStop = stop
         }
         return if (schedule.itemsView.isEmpty()) null else schedule
@@ -79,4 +95,12 @@
         return false
     }
 
+    companion object {
+        /** Speed that [buildStopSchedule] assumes by default, in units of distanceToNext per second. */
+        const val DEFAULT_SPEED = 10f
+
+        /** Standing time at each listed stop that [buildStopSchedule] assumes by default. */
+        const val DEFAULT_DWELL_SECONDS = 60
+    }
+
 }
